The doctor signup form lets unusable details through. A first name, last name or referral code made only of spaces counts as filled in, an email address with a stray space around it is judged as typed, and an empty mobile number or OTP is never noticed. Opening the screen without its arguments crashes it.

Blank details should be refused, each with its own message, including the mobile number and OTP. Spaces around names, email and referral code should be dropped from the fields, while the password stays exactly as typed. Missing arguments should leave blank fields and the default role.

The gate in front of account creation is validateForm, and it asks too little of each field. Every check except the email format one has the shape text?.isNullOrEmpty()!!, which only catches a field with zero characters. A field holding spaces is not empty, so it passes. For a form whose job is to collect a doctor's real name and a referral code, that is the wrong question: what matters is whether anything meaningful was entered.

Take a first name of three spaces with everything else in order. Under the present lines isNullOrEmpty returns false for it, the branch is skipped, and if the remaining fields are filled the function returns true. With the new lines the field is first trimmed to an empty string, isNullOrBlank returns true, the message "Please Enter First Name" appears and the function returns false. The last name and referral code behave the same way.

The email has the opposite problem. A well-formed address followed by one space, which keyboards like to insert after autocomplete, goes to isValidEmail with that space still attached. The address pattern probably refuses it, so the doctor is told to enter a valid address while looking at one that seems right. Once the field is trimmed before the checks, the same input reaches isValidEmail without the space and is judged on the address alone. An address with a space in the middle is still passed on as it stands, because trimming only touches the ends.

Then there are the two prefilled values. The comment on validateForm says outright that the mobile number and OTP are not checked, and onCreate falls back to an empty string when either key is absent from the bundle. So a signup with no mobile number can pass validation today. I add a check for each, following the field numbering: evParam1 goes first, and evParam5 goes between the email and the password. They use the same showMessage style, with "Please Enter Mobile Number" and "Please Enter OTP". When several fields are blank, the first message may therefore differ from today's.

The related crash sits in onCreate. Its assignments run inside arguments?.let, so with no arguments at all mobileNo and otp stay uninitialized lateinit properties, and the comment in newInstance admits that onCreateView would then throw. Reading from arguments ?: Bundle() sends that case down the same path as absent keys: mobileNo and otp become empty strings and roleType becomes Constants.defaultType. The screen opens with blank fields, and validateForm refuses to continue while they stay blank. CreateDoctorAccountScreen goes through newInstance, which supplies all three values, so it gets the same properties as before.

The main design question is where the trimming happens. I could trim only inside the checks and leave the fields alone, but then validation would approve one value while another was sent. DoctorSignUpClickListener calls isFormValid and then fetches the view model, and it probably reads the text out of the binding afterwards. Writing the trimmed text back into the field means a reader of the field after validation gets precisely what was approved, with no change to the listener. That ordering becomes something callers rely on, so I state it beside isFormValid.

Trimming in a text watcher while the doctor types is the other option, and it is worse: someone typing a double first name would lose the space between the words before reaching the second one. Doing it when the form is validated avoids that. The helper also rewrites a field only when trimming changes something, so a clean form keeps its cursor and selection, and any attached watcher stays quiet. Trimming runs for four of the typed fields before the first check, so they are tidied even when validation then fails.

The password is deliberately outside all this. A leading or trailing space there may be intended, and silently dropping it would create an account with a password the doctor did not type. Its check stays isNullOrEmpty, so a password of spaces is accepted as it is now; I only drop the odd null handling around it. The specialization is picked rather than typed, so I do not rewrite its field either, though a blank one no longer counts as a selection.

That null handling deserves a word. With text?.isNullOrEmpty()!!, a null text makes the safe call yield null and the double bang throws, so the null half of isNullOrEmpty can never do its work. Calling isNullOrBlank or isNullOrEmpty directly on the text covers null as missing input, which is what the name promises. An Android text field rarely hands back null, so this is mostly the checks finally saying what they mean.

Several comments turn false with this and have to follow. The note on roleType says onCreate assigns it only when arguments are present, the note in newInstance describes the crash, and the one on validateForm says the mobile number and OTP are unchecked. The worked example there, a blank first name with a malformed email, also needs the condition that a mobile number is present, since that check now comes first.

One thing still has to be checked elsewhere: whether the signup request takes the mobile number and OTP from the fields or from the fragment's mobileNo and otp. Validation looks at the fields, because that is what the doctor sees. If those two fields turn out to be read-only in the layout, a doctor with a blank number gets a clear message but has to go back to supply it, which still beats submitting nothing.

Tests should pin a spaces-only first name being refused, a padded name being accepted with the field holding the trimmed text afterwards, and a padded email passing. They should also pin that a password with a trailing space keeps it, that a blank mobile number and a blank OTP each stop validation with their own message, and that a fragment started without arguments opens with empty values and the default role. An ordinary filled form should still return true with its fields untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,8 +40,8 @@
     lateinit var mobileNo: String
     lateinit var otp: String
     /**
-     * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException, and
-     * onCreate only assigns it when arguments are present.
+     * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
+     * Without a role argument, onCreate assigns Constants.defaultType.
      */
     var roleType by Delegates.notNull<Int>()
 
@@ -51,8 +52,8 @@
 
     companion object {
         // The keys "mobile_no", "otp" and Constants.roleTypeKey must match the ones onCreate reads
-        // back; a fragment created without these arguments leaves mobileNo and otp uninitialized,
-        // and onCreateView would then throw on setText.
+        // back; a fragment created without these arguments starts with a blank mobile number and
+        // OTP, and validateForm refuses the form while those fields stay blank.
         fun newInstance(mobileNo: String, otp: String, roleType: Int): CreateDoctorAccountFragment {
             val fragment = CreateDoctorAccountFragment()
             val args = Bundle();
@@ -63,7 +64,8 @@
             return fragment
         }
         // Companion functions can reach the fragment's private members, so other classes get the
-        // validation and the view model through these.
+        // validation and the view model through these. Read the fields only after isFormValid, as
+        // it trims the typed text in place.
         fun isFormValid(fragment: CreateDoctorAccountFragment): Boolean {
             return fragment.validateForm()
         }
@@ -84,21 +86,45 @@
     }
 
     /**
+     * Drops whitespace around the text of the field. The field is only rewritten when that changes
+     * something, so a clean field keeps its cursor position.
+     */
+    private fun trimInPlace(field: TextView) {
+        val typed = field.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.text = trimmed
+        }
+    }
+
+    /**
+     * Trims the names, email and referral code in their fields first, so whoever reads the fields
+     * afterwards gets the text that was checked. The password is left exactly as typed.
+     *
      * Checks run top to bottom and stop at the first failure, showing only that message: with a
-     * blank first name and a malformed email, just "Please Enter First Name" appears. The mobile
-     * number and OTP fields are not checked.
+     * mobile number present, a blank first name and a malformed email, just "Please Enter First
+     * Name" appears.
      */
     private fun validateForm(): Boolean {
+        trimInPlace(binding.evParam2)
+        trimInPlace(binding.evParam3)
+        trimInPlace(binding.evParam4)
+        trimInPlace(binding.evParam8)
+
         return when {
-            binding.evParam2.text?.isNullOrEmpty()!! -> {
+            binding.evParam1.text.isNullOrBlank() -> {
+                showMessage("Please Enter Mobile Number")
+                false
+            }
+            binding.evParam2.text.isNullOrBlank() -> {
                 showMessage("Please Enter First Name")
                 false
             }
-            binding.evParam3.text?.isNullOrEmpty()!! -> {
+            binding.evParam3.text.isNullOrBlank() -> {
                 showMessage("Please Enter Last Name")
                 false
             }
-            binding.evParam4.text?.isNullOrEmpty()!! -> {
+            binding.evParam4.text.isNullOrBlank() -> {
                 showMessage("Please Enter Email")
                 false
             }
@@ -106,15 +132,19 @@
                 showMessage("Please Enter Valid Email Address")
                 false
             }
-            binding.evParam6.text?.isNullOrEmpty()!! -> {
+            binding.evParam5.text.isNullOrBlank() -> {
+                showMessage("Please Enter OTP")
+                false
+            }
+            binding.evParam6.text.isNullOrEmpty() -> {
                 showMessage("Please Enter Password")
                 false
             }
-            binding.evParam7.text?.isNullOrEmpty()!! -> {
+            binding.evParam7.text.isNullOrBlank() -> {
                 showMessage("Please Select Specialization")
                 false
             }
-            binding.evParam8.text?.isNullOrEmpty()!! -> {
+            binding.evParam8.text.isNullOrBlank() -> {
                 showMessage("Please Enter Referral Code")
                 false
             }
@@ -144,11 +174,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mobileNo = it.getString("mobile_no", "")
-            otp = it.getString("otp", "")
-            roleType = it.getInt(Constants.roleTypeKey, Constants.defaultType)
-        }
+        // Missing arguments are treated like missing keys: blank values and the default role.
+        val args = arguments ?: Bundle()
+        mobileNo = args.getString("mobile_no", "")
+        otp = args.getString("otp", "")
+        roleType = args.getInt(Constants.roleTypeKey, Constants.defaultType)
     }
 
     override fun onCreateView(
